When someone leaves the call-setup page with unsaved changes and picks save in the prompt, the changes are saved but the page stays open, so they have to go back a second time. Choosing to save there should also take them off the page once the save succeeds. If the save fails, the page should stay open with the error, and ordinary saves should not close it.

The save prompt has two outcomes, and only one of them takes the user off the page. Its `onSave` calls `mViewModel.saveData()` and nothing else, and the comment there says outright that saving does not close the page. The `saveLiveData` observer reacts to a finished, successful result by dismissing the progress dialog and showing the `IDS_SAVE_SUCCESS` toast. Nothing records that this save was started by somebody on their way out, so the observer has no reason to finish the activity.

The tempting shortcut is to call `finish()` right after `saveData()` in the prompt. That is wrong because the outcome arrives later through `saveLiveData`, whose results carry both an `isFinished` and an `isSucceeded` state. Closing immediately would hide a failure from the user and probably discard the values they had entered. Finishing on every successful save is no better, since the title bar probably has its own save action, and a person using it expects to carry on editing. So I want the activity to remember that the pending save came from the prompt, and to let the observer decide once the result is known.

A private boolean, `exitAfterSave`, is enough for that. The prompt sets it to true before calling `saveData()`, because a result could in principle be delivered during that call. When a finished result arrives, the observer copies the flag into a local value and resets it before looking at success or failure. Unfinished results leave it alone, since they only mean that the save is still running.

Take a save chosen in the prompt that ends with `isFinished` true and `isSucceeded` true. Today the toast appears and the page remains; with the flag set, the toast appears and `finish()` follows. If the same save ends with `isSucceeded` false, `ErrorDialogs.showError` runs as it does now and the page stays open. The flag is already false by then, so a later successful save from elsewhere on the page shows only the toast. Without that reset, one failed attempt to leave would make an unrelated save close the page. If the activity is recreated while the save is running, the new instance starts with the flag false. The page then stays open after the save, which is today's behaviour and a harmless fallback.

The comment in the prompt's `onSave` becomes false and has to be rewritten. Tests should pin down four cases: a prompt save that succeeds finishes the activity, a prompt save that fails does not, a successful save outside the prompt does not, and a successful ordinary save following a failed prompt save does not either. It is also worth checking that an unfinished result between the prompt and the final success does not clear the request to leave.

@@ -32,6 +32,12 @@
     var adapter: AlarmSettingMultiAdapter? = null
     private var deviceKey: Long = 0
 
+    /**
+     * True while a save started from the save prompt is pending. The page then closes once that
+     * save succeeds; any finished save result resets it.
+     */
+    private var exitAfterSave = false
+
     private fun initView() {
         StatusBarUtils.setDrawable(
             this,
@@ -159,8 +165,15 @@
         mViewModel.saveLiveData.observe(this) { it ->
             if (it.isFinished) {
                 dismissProgressDialog()
+                // The request to leave covers this one save only. Resetting it on failure too
+                // keeps a later ordinary save from closing the page.
+                val shouldExit = exitAfterSave
+                exitAfterSave = false
                 if (it.isSucceeded) {
                     ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS)
+                    if (shouldExit) {
+                        finish()
+                    }
                 } else {
                     // On failure, the result's data is handed to ErrorDialogs to pick the message.
                     ErrorDialogs.showError(this, it.data)
@@ -176,8 +189,10 @@
             this,
             object : RemoteSettingDialogs.SaveTipsListener {
                 override fun onSave() {
-                    // Saving from the prompt does not close the page; only choosing not to save
-                    // finishes it.
+                    // The page closes only after the save has succeeded, so the saveLiveData
+                    // observer finishes it. Set before saveData, so that no result can arrive
+                    // ahead of the flag.
+                    exitAfterSave = true
                     mViewModel.saveData()
                 }
 
